The rider configuration reply only hands out its raw maps. To check one A/B test, one login integration or one display status, every caller has to fetch the map and look the key up itself. That breaks in two ordinary cases: an empty reply, where the maps are null, and an A/B test the server did not list, where the Boolean lookup returns null and unboxing it throws. The reply should answer these by-name questions directly and safely. A test that is missing should count as off, and a service or status that is missing should come back as absent rather than as an exception.

This class is a plain holder for the configuration reply. Its fields are private and filled from JSON, and each one has a getter that returns what is stored, maps included. That is fine for code that wants the whole map. The questions the app actually asks are narrower, though: is A/B test X on, is login service Y offered, what is the display info for status Z. For all of them the class offers only the map, and every caller does the lookup on its own.

The abTests comment already names the trap. The values are Boolean objects, so `getAbTests().get(name)` returns null for a test the server did not send, and putting that straight into a boolean throws. A reply with abTests of {"newMenu": true} shows it. Asking for "newMenu" gives TRUE. Asking for "darkMode" gives null, and `if (getAbTests().get("darkMode"))` fails with a NullPointerException instead of treating the test as off. The comment warns about this but does nothing to prevent it.

The maps can also be null as a whole. The repository builds a bare `new GetRiderConfigurationResponse()` when it has no stored JSON, and nothing in that object fills the fields, so every map in it is null. The sign-up screen and the login helper both call `getIntegrations()` and then work with the map, presumably by looking up a service such as "IDM_GOOGLE". On such an empty reply, `getIntegrations()` returns null and the next `.get` throws. The same goes for `getAbTests()` and `getDisplayStatusMap()`.

I want the class itself to answer these by-name questions, because it is the one place that knows the shape of the reply. For A/B tests I plan a boolean query that returns true only when the map exists and holds TRUE for the name. Using `Boolean.TRUE.equals(abTests.get(testName))` covers a missing key, a null value and FALSE in one expression, and the null map is handled before that. With the example above, "newMenu" gives true, "darkMode" gives false, and on an empty reply both give false instead of throwing.

Treating a missing test as off loses one piece of information: whether the server listed the test at all. Some code may need to tell "explicitly off" apart from "not part of this rollout", so I also plan a `hasAbTest` that reports whether the key is present, whatever its value. It returns false when the map is null and otherwise defers to `containsKey`. A test listed as FALSE therefore gives hasAbTest true and the on-query false.

Integrations get a single-service lookup. It returns the Integration registered under the name, or null when the map is null or has no such entry, plus a `hasIntegration` that is just a non-null check on that lookup. Null is the right result here rather than a default object. An Integration carries service-specific data, and inventing an empty one would make an absent service look configured. Display statuses get the same kind of lookup, returning null when the map or the entry is missing. In each case, null means "the reply does not say".

The code itself suggests another route: make the getters return empty maps instead of null. I am not doing that. The getters' current contract is to return exactly what was parsed, and the integrations comment says outright that the map itself comes back, not a copy. Callers may well rely on that, or on seeing null for an empty reply, and changing what `getIntegrations()` returns would quietly change behaviour for the sign-up and login code. The new methods sit beside the getters. Every existing call compiles and returns what it returns today.

Serialization also has to stay the same, because the repository reads this class back with the shared mapper and probably writes it the same way. All the new methods take a parameter, so Jackson does not treat any of them as a bean property. A name like `isAbTestOn` or `hasIntegration` does not create a new JSON field, and the stored format and the server contract are untouched. No new imports are needed. The methods use only Map, Boolean and the types already imported.

Two comments need to change. The header says the fields are all private "with getters only", which will no longer be accurate, so it should mention the by-name lookups. The abTests field comment should keep its warning about unboxing and point to the safe query. The integrations comment about returning the map itself stays true and stays as it is.

A test should pin down the cases above. On a default-constructed reply, the on-query is false, the has-queries are false, and both lookups return null, all without throwing. On a reply parsed from JSON with abTests {"newMenu": true, "oldFlow": false}, "newMenu" is on, "oldFlow" is off but present, and "darkMode" is off and absent. On a reply whose integrations map contains "IDM_GOOGLE", that lookup returns the same instance that `getIntegrations().get("IDM_GOOGLE")` returns. Finally, serializing that reply and reading it back yields the same JSON keys as before, which shows the new methods added no properties.

@@ -1,8 +1,8 @@
 /*
  * Read-only configuration reply covering display statuses, app settings, support contacts, the
  * menu, A/B tests, login integrations, login, sign-up and phone-check settings, and legal links.
- * Its fields are declared in several groups between the getters; all are private with getters
- * only.
+ * Its fields are declared in several groups between the getters; all are private with getters,
+ * and the A/B tests, integrations and display statuses can also be looked up by name.
  */
 package via.rider.frontend.response;
 
@@ -33,6 +33,17 @@
         return displayStatusMap;
     }
 
+    /**
+     * The display status info stored under the given key, or null when the reply has no display
+     * status map or no entry for that key.
+     */
+    public DisplayStatusInfo getDisplayStatus(String statusKey) {
+        if (displayStatusMap == null) {
+            return null;
+        }
+        return displayStatusMap.get(statusKey);
+    }
+
     public MenuMetadata getMenuMetadata() {
         return menuMetadata;
     }
@@ -42,14 +53,31 @@
     }
 
     /**
-     * The values are Boolean objects, so looking up a test that is absent returns null rather than
-     * false. Unboxing that result straight into a boolean throws.
+     * The values are Boolean objects, so looking up a test that is absent through getAbTests
+     * returns null rather than false. Unboxing that result straight into a boolean throws;
+     * isAbTestOn treats a missing test, or a missing map, as off instead.
      */
     private Map<String, Boolean> abTests;
 
     /** The A/B test flags that are on or off for the rider, by name. */
     public Map<String, Boolean> getAbTests() {
         return abTests;
+    }
+
+    /**
+     * Whether the named A/B test is on for the rider. A test the reply does not list, or lists
+     * with a null value, counts as off, as does a reply without A/B tests.
+     */
+    public boolean isAbTestOn(String testName) {
+        if (abTests == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(abTests.get(testName));
+    }
+
+    /** Whether the reply lists the named A/B test at all, whether it is on or off. */
+    public boolean hasAbTest(String testName) {
+        return abTests != null && abTests.containsKey(testName);
     }
 
     /**
@@ -68,6 +96,22 @@
     /** The outside login services, by name ("IDM_GOOGLE" for Google). */
     public Map<String, Integration> getIntegrations() {
         return integrations;
+    }
+
+    /**
+     * The outside login service registered under the given name, such as "IDM_GOOGLE", or null
+     * when the reply has no integrations or no service by that name.
+     */
+    public Integration getIntegration(String serviceName) {
+        if (integrations == null) {
+            return null;
+        }
+        return integrations.get(serviceName);
+    }
+
+    /** Whether the reply offers the outside login service with the given name. */
+    public boolean hasIntegration(String serviceName) {
+        return getIntegration(serviceName) != null;
     }
 
     public LoginConfigurations getLoginConfigurations() {
